The fragment's check that the reader manager is alive is written out three times, in onCreate, onCreateView and onResume, and the copies have drifted. When onCreateView finds no activity or application, the error it reports names onCreate, which sends anyone reading the report to the wrong stage. The verdict is delivered through a listener and may arrive late. A late verdict for onCreateView then sets up a view that has already been destroyed or replaced. There should be one consistent verification flow with correct stage names, and view setup should only ever apply to the view that is currently shown.

Today three lifecycle methods each ask ReaderManagerInstance.checkReaderManagerAlive for a verdict and react to it, and each does so with its own copy of the same block. The block checks that the activity and its application exist and passes a listener. On a positive verdict the listener calls the stage's follow-up, which is doPostOnCreate, doPostOnCreateView or doOnPostResume. On a negative verdict it calls onReaderManagerMissing. The block reports anything thrown inside the listener and also wraps the whole request in a catch. When there is no host it reports a ContentException whose internal message names the stage. onCreate and onResume use an anonymous StartupListener. onCreateView uses a lambda and a slightly different comment, but the behaviour is the same.

The copies have already drifted in one visible way. The missing-host message in onCreateView reads "InternalError - Activity or application is null in onCreate of " followed by the class name. That is plainly a leftover from copying the onCreate block. A fragment detached at view creation is therefore reported as a failure in onCreate, which misleads whoever triages it. Such slips are what triplicated code invites, and a fourth stage added later would probably copy the block a fourth time.

The more serious weakness is what happens when the verdict arrives. checkReaderManagerAlive takes a listener rather than returning a value, so the answer probably can come back after the calling lifecycle method has returned. For onCreate and onResume that matters little, since fonts and components belong to the fragment and not to one particular view. For onCreateView it does matter. The listener calls doPostOnCreateView, which calls setupArguments(getArguments()) and then setupViews(mRootView). The callback reads mRootView when it fires, not when it was requested.

Two late arrivals go wrong. In the first, the view is destroyed before the verdict comes back. onDestroyView has nulled mRootView, so setupViews(null) runs. Subclasses override setupViews to find and wire their views, and BaseToolbarFragment does so for example, so the null root almost certainly throws. The exception is caught and reported, which produces a misleading error for a view nobody is looking at. In the second, the view is destroyed and inflated again before the first verdict arrives. The first verdict then finds the new mRootView and sets it up, and the verdict from the second onCreateView sets it up again. setupViews is not documented as repeatable, unlike setupComponents, whose comment says it must tolerate repeated calls. Listeners or adapters could therefore end up attached twice.

My plan is one private routine that carries the whole flow. It takes the stage name and an action to run on a positive verdict. It resolves the activity once, checks it and its application, requests the verdict with a StartupListener, runs the action or onReaderManagerMissing, and reports anything thrown at either level exactly as the copies do now. The missing-host message is built from the stage name, so each caller states its own stage. onCreate passes "onCreate", onResume passes "onResume", and onCreateView passes "onCreateView", which fixes the wrong label. The action is a tiny private functional interface, so the three call sites can pass lambdas, and the file already uses lambdas elsewhere.

I keep the routine private and the interface private. The protected hooks that subclasses already override keep their names and signatures, because PSReader overrides doPostOnCreate(boolean) and doOnPostResume(boolean). Those hooks are still reached through virtual dispatch from the lambdas. onReaderManagerMissing stays protected and is still what a negative verdict calls in every stage. I considered a protected routine that subclasses could use for their own stages. Nothing in the fragment needs that yet, though, and widening the surface now would commit the class to a contract it has not settled.

For the stale-view problem I give every inflated view a generation number. The fragment holds a counter, and onCreateView increments it right after inflation and captures the new value in the lambda it passes. onDestroyView also moves the counter on, before it calls super, next to where it already clears mOnCreateViewCalled. When the verdict arrives, the lambda calls doPostOnCreateView only if the captured value still equals the counter and mRootView is not null. A small private check holds that test, so its meaning is named in one place.

I prefer a counter to capturing the ViewGroup and comparing identities. Capturing the view would keep a destroyed view hierarchy alive inside the pending listener until the manager answers. The counter holds nothing. It also makes the onDestroyView ordering explicit. Once teardown starts, no verdict can set the view up, which matches the existing comment about code reached during teardown already seeing the view as gone. I mark the counter volatile because the verdict may be delivered on a thread other than the one that runs the lifecycle. The writes all happen in lifecycle callbacks, so the increment needs no stronger protection.

A negative verdict for a stale view still calls onReaderManagerMissing, as before. That handling concerns the host activity and not the view, so the generation does not gate it. When the verdict is delivered synchronously inside checkReaderManagerAlive, the counter has not moved, mRootView is the freshly inflated view, and setup runs immediately as it does today. If inflation throws because the layout root is not a ViewGroup, the cast fails before any verdict is requested, the error is reported, and nothing new is queued. The counter has not moved by then, and that is harmless.

Take a fragment whose first verdict arrives after onDestroyView. Under the present lines, setupArguments runs, setupViews(null) runs, and whatever the subclass throws is reported. Under the new lines, the captured generation is behind the counter, so the callback does nothing. Now take a fragment destroyed and recreated before either verdict arrives. Today setupViews runs twice on the second view. With the generation check, only the verdict requested by the second onCreateView sets it up, so setupViews runs once.

For a fragment with no activity in onCreateView, the reported internal exception message changes. It read "InternalError - Activity or application is null in onCreate of PSReader" and now reads "InternalError - Activity or application is null in onCreateView of PSReader". The onCreate and onResume messages keep their text exactly. Callers see no other difference. The comments that state super.onCreate and super.onResume are always reached remain true, because the routine reports rather than rethrows, just as the outer catch blocks did.

Some comments need updating. The one in onDestroyView must say that the generation moves on before super as well. doPostOnCreateView gets a note that, when reached from onCreateView, it only runs for the view that is still current, so mRootView is the view being set up. The old comment in onCreateView about arguments and views being set up only on a live verdict moves with the call and stays accurate. The per-resume comment about setupComponents tolerating repeated calls moves into the onResume lambda.

A test should hold back the listener passed to checkReaderManagerAlive and fire it after onDestroyView, then assert that setupViews was not called. A second test should fire it after a second onCreateView and assert that setupViews ran exactly once, with the second root. A third should deliver the verdict synchronously and confirm setupArguments then setupViews run in that order, as today. One more should detach the fragment before onCreateView and check that the reported message names onCreateView. Tests for onCreate and onResume should confirm their messages and follow-ups are unchanged, and that a negative verdict still reaches onReaderManagerMissing in all three stages.

@@ -44,6 +44,10 @@
 
     protected boolean mOnCreateViewCalled = false;
 
+    // Moves on each time a view is inflated or destroyed, so a reader manager verdict can tell
+    // whether the view it was requested for is still the current one.
+    private volatile int mViewGeneration = 0;
+
     protected int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected int mPreviousOrientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -81,11 +85,93 @@
         //Figure out what the current device orientation is
         mCurrentOrientation = getResources().getConfiguration().orientation;
 
-        try
-        {
-            if (getActivity() != null && getActivity().getApplication() != null)
-            {
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener()
+        // Fonts are loaded once the reader manager confirms it is alive.
+        verifyReaderManager("onCreate", initialized -> doPostOnCreate(initialized));
+
+        // super.onCreate runs after the manager check. Anything the check throws is reported
+        // instead, so the superclass call is always reached.
+        super.onCreate(savedInstanceState);
+    }
+
+
+    protected void doPostOnCreate(boolean initialized)
+    {
+        try
+        {
+
+            //Initialize the fonts
+            mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
+            mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
+        }
+        catch (Throwable t)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+
+    protected void doPostOnCreateView(boolean initialized)
+    {
+        try
+        {
+            // Arguments are applied before setupViews so views can rely on values parsed from
+            // them. getArguments() may be null when the fragment was created without a bundle.
+            // When reached from onCreateView this only runs while the view it inflated is still
+            // current, so mRootView is the view being set up.
+            setupArguments(getArguments());
+            setupViews(mRootView);
+        }
+        catch (Throwable t)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
+
+
+    protected void onReaderManagerMissing()
+    {
+        try
+        {
+            FragmentActivity fragmentActivity = getActivity();
+            // This only delegates when the host is a BaseActivity. Any other host gets no
+            // missing-manager handling.
+            if (fragmentActivity instanceof BaseActivity)
+            {
+                ((BaseActivity)fragmentActivity).onReaderManagerMissing();
+            }
+        }
+        catch (Exception e)
+        {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+
+    /**
+     * Work to run for a lifecycle stage once the reader manager has confirmed it is alive.
+     */
+    private interface ReaderManagerReadyAction
+    {
+        void onReady(boolean initialized);
+    }
+
+
+    /**
+     * Ask the reader manager whether it is alive and react to the verdict for one lifecycle stage.
+     * A positive verdict runs the action, a negative one calls onReaderManagerMissing(). Anything
+     * thrown while asking or while handling the verdict is reported, never rethrown, so the calling
+     * lifecycle method always reaches its superclass call.
+     * @param stage The lifecycle method asking, used in the error reported when there is no host
+     * @param action The work to run when the manager is alive
+     */
+    private void verifyReaderManager(final String stage, final ReaderManagerReadyAction action)
+    {
+        try
+        {
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity.getApplication() != null)
+            {
+                ReaderManagerInstance.checkReaderManagerAlive(activity.getApplication(), new ReaderManager.StartupListener()
                 {
                     @Override
                     public void startupVerdict(boolean initialized)
@@ -96,7 +182,7 @@
                             // not escape the callback.
                             if (initialized)
                             {
-                                doPostOnCreate(initialized);
+                                action.onReady(initialized);
                             }
                             else
                             {
@@ -113,7 +199,7 @@
             else
             {
                 ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + getClass().getSimpleName()));
+                ce.setInternalException(new Exception("InternalError - Activity or application is null in " + stage + " of " + getClass().getSimpleName()));
                 ReaderManager.reportError(ce);
             }
         }
@@ -121,61 +207,17 @@
         {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
-
-        // super.onCreate runs after the manager check. Anything the check throws is reported
-        // instead, so the superclass call is always reached.
-        super.onCreate(savedInstanceState);
-    }
-
-
-    protected void doPostOnCreate(boolean initialized)
-    {
-        try
-        {
-
-            //Initialize the fonts
-            mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
-            mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
-        }
-        catch (Throwable t)
-        {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-    }
-
-
-    protected void doPostOnCreateView(boolean initialized)
-    {
-        try
-        {
-            // Arguments are applied before setupViews so views can rely on values parsed from
-            // them. getArguments() may be null when the fragment was created without a bundle.
-            setupArguments(getArguments());
-            setupViews(mRootView);
-        }
-        catch (Throwable t)
-        {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-    }
-
-
-    protected void onReaderManagerMissing()
-    {
-        try
-        {
-            FragmentActivity fragmentActivity = getActivity();
-            // This only delegates when the host is a BaseActivity. Any other host gets no
-            // missing-manager handling.
-            if (fragmentActivity instanceof BaseActivity)
-            {
-                ((BaseActivity)fragmentActivity).onReaderManagerMissing();
-            }
-        }
-        catch (Exception e)
-        {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
-        }
+    }
+
+
+    /**
+     * Whether the view inflated under the given generation is still the fragment's current view.
+     * @param viewGeneration The generation captured when the view was inflated
+     * @return true if no view has been destroyed or inflated since, and the root is still held
+     */
+    private boolean isCurrentView(int viewGeneration)
+    {
+        return viewGeneration == mViewGeneration && mRootView != null;
     }
 
 
@@ -189,36 +231,22 @@
             // reported and the method returns mRootView as it stood, which is null after
             // onDestroyView.
             mRootView = (ViewGroup)inflater.inflate(getLayout(), container, false);
-            if (getActivity() != null && getActivity().getApplication() != null)
-            {
-                // Arguments and views are set up only when the reader manager reports it is alive.
-                // If it is not, the inflated view is still returned but setupViews never runs for
-                // it.
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), verdict ->
-                {
-                    try
-                    {
-                        if (verdict)
-                        {
-                            doPostOnCreateView(verdict);
-                        }
-                        else
-                        {
-                            onReaderManagerMissing();
-                        }
-                    }
-                    catch (Throwable t)
-                    {
-                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                    }
-                });
-            }
-            else
-            {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + getClass().getSimpleName()));
-                ReaderManager.reportError(ce);
-            }
+
+            // Each inflated view gets its own generation. The verdict may arrive after this view
+            // has been destroyed or replaced, and setting it up then would act on a view that is
+            // no longer shown, or on null, so a late verdict is dropped for that view.
+            final int viewGeneration = ++mViewGeneration;
+
+            // Arguments and views are set up only when the reader manager reports it is alive.
+            // If it is not, the inflated view is still returned but setupViews never runs for
+            // it.
+            verifyReaderManager("onCreateView", initialized ->
+            {
+                if (isCurrentView(viewGeneration))
+                {
+                    doPostOnCreateView(initialized);
+                }
+            });
         }
         catch (Throwable t)
         {
@@ -255,46 +283,12 @@
     @Override
     public void onResume()
     {
-        try
-        {
-            if (getActivity() != null && getActivity().getApplication() != null)
-            {
-                ReaderManagerInstance.checkReaderManagerAlive(getActivity().getApplication(), new ReaderManager.StartupListener()
-                {
-                    @Override
-                    public void startupVerdict(boolean initialized)
-                    {
-                        try
-                        {
-                            if (initialized)
-                            {
-                                // This runs on every resume, so setupComponents must tolerate
-                                // being called repeatedly.
-                                doOnPostResume(initialized);
-                            }
-                            else
-                            {
-                                onReaderManagerMissing();
-                            }
-                        }
-                        catch (Throwable t)
-                        {
-                            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                        }
-                    }
-                });
-            }
-            else
-            {
-                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                ce.setInternalException(new Exception("InternalError - Activity or application is null in onResume of " + getClass().getSimpleName()));
-                ReaderManager.reportError(ce);
-            }
-        }
-        catch (Throwable t)
-        {
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
+        verifyReaderManager("onResume", initialized ->
+        {
+            // This runs on every resume, so setupComponents must tolerate being called
+            // repeatedly.
+            doOnPostResume(initialized);
+        });
 
         // super.onResume runs after the manager check, whatever its outcome.
         super.onResume();
@@ -354,10 +348,12 @@
     @Override
     public void onDestroyView()
     {
-        // The flag is cleared before super so code reached during view teardown already sees the
-        // view as gone. The root and container are released afterwards so they are not held beyond
-        // the view's lifetime.
+        // The flag is cleared and the view generation moved on before super, so code reached
+        // during view teardown already sees the view as gone and a reader manager verdict arriving
+        // from now on no longer sets this view up. The root and container are released afterwards
+        // so they are not held beyond the view's lifetime.
         mOnCreateViewCalled = false;
+        mViewGeneration++;
         super.onDestroyView();
         mRootView = null;
         mParentContainer = null;
